When a goods item has many open groups, the bottom dialog that lists them keeps growing with the list until it can fill the whole screen. That leaves little or no area outside it to tap for closing, and the list competes for space with the close icon and the confirm button. The list should take at most half of the screen height and scroll for the remaining entries. Short lists should look as they do today, a height fixed by the layout should be respected, and callers should not need to change how they open the dialog.

The window is given MATCH_PARENT for its width, WRAP_CONTENT for its height and BOTTOM for its gravity. So the height of the dialog is whatever its content asks for. The part of the content that varies is the RecyclerView, and its height depends on how many groups are open for the goods item.

The layout manager attached to that RecyclerView is an anonymous LinearLayoutManager whose only override is canScrollVertically, and that override returns the superclass value. It therefore does nothing. A plain LinearLayoutManager under a wrapping height reports the combined height of its rows, limited only by the space its parent offers. With enough rows that space is all there is, so the sheet can climb to the top of the screen. Scrolling starts only once the offered space has run out.

This works against the rest of the dialog. It is meant to close on a touch outside it, but a dialog as tall as the screen has almost no outside left. The close icon and the confirm button also have to share the offered height with the list. How badly they are squeezed depends on the layout resource, which I still have to check, but nothing in this code protects them.

The first option is to replace WRAP_CONTENT in the window attributes with a computed pixel height. That is the wrong place: a fixed window height leaves a gap under a list of two or three rows, and choosing between wrapping and a fixed size would mean measuring the content before it is shown. A limited window would also still let the list take nearly all of the space inside it. Limiting the list itself keeps the window wrapping and leaves the remaining height to the controls around it.

The layout manager is the natural owner of that limit, since it already decides the measured size from its children and there is already a pointless subclass in that spot. RecyclerView hands the bounds of the laid-out rows and both measure specs to setMeasuredDimension, so I can override that and pass a tightened height spec to the superclass. I drop the canScrollVertically override, because the inherited method gives the same answer. A named inner class reads better than an anonymous one here, as it carries a small helper and a comment explaining itself.

For the limit I take half of the display height. On a screen 2000 pixels tall with rows of 200 pixels, three rows need 600; the list measures 600 at present and still measures 600 with the limit of 1000. Twenty rows need 4000. If the parent offers 1900, the list takes all 1900 at present; under the new rule the spec becomes at most 1000, the list measures 1000, and five rows show while the other fifteen are reached by scrolling.

The measure modes need care. An EXACTLY spec means that the layout or the parent has already settled the height, so I return it untouched; overriding it would fight a deliberate choice. For AT_MOST I take the smaller of the offered size and my limit, so a parent offering 700 on that same screen still gets 700 at most. For UNSPECIFIED there is no offered size to compare with, so the limit alone applies. In both of the last cases the result is an AT_MOST spec, which lets short content stay short.

An empty list has no child bounds, so RecyclerView falls back to its own default measuring and the limit plays no part; that is harmless, since the result is only padding or minimum height. When a long list is capped, RecyclerView lays its rows out again at the final smaller size, so a few rows may be bound during measuring and then recycled. That is a small cost for a dialog. I read the display height inside the measure step instead of storing it at creation, so a later measure after a resize uses the current metrics.

Nothing changes for the code that opens the dialog. The presenter for the goods detail page constructs it with a context, the goods id and the list, and the constructor keeps that signature. The adapter receives the same three stored values as before. The one visible difference is the height of a long list. The comment on the window styling remains true, but I extend it, because a reader who sees WRAP_CONTENT there should know what keeps the height in check.

A test should show the dialog with a handful of rows and confirm that the list is exactly as tall as its rows, then with many rows and confirm that it is no taller than half of the display height and that the last row can be scrolled into view. A third case with a fixed RecyclerView height should confirm that the fixed value wins. It is also worth opening the dialog by hand in landscape, where half of the height is small, to see that the confirm button still fits beneath the list.

@@ -3,12 +3,14 @@
  * The constructor only stores its arguments. onCreate inflates a data-binding layout and fills its
  * RecyclerView with a MoreGoGroupPeopleAdapter built from those stored values. It then wires the
  * close icon and confirm button to dismiss, sets the content view, and styles the window. The
- * dialog also closes on a touch outside it.
+ * dialog also closes on a touch outside it. A wrapping list takes at most half of the screen
+ * height and scrolls beyond that, so a long list does not push the dialog over the whole screen.
  */
 package com.cyvirel.zhaoxian.group;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class CanParticipateGroupDialog extends Dialog implements BaseClickListener{
+
+    /**
+     * Largest share of the screen height that the group list may take. The rest is left for the
+     * other views of the dialog and for the area outside it.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
 
     private List<GroupPeopleItemViewModel> mGroupPeopleItemViewModelList;
     private Context mContext;
@@ -53,14 +61,8 @@
         // root.
         final CanParticipateGroupDialogBinding  binding = DataBindingUtil.inflate(getLayoutInflater(),R.layout.can_participate_group_dialog, null,false);
         RecyclerView groupPeopleRecycler=binding.rv;
-        // The override only returns the superclass value, so vertical scrolling behaves as in a
-        // plain LinearLayoutManager.
-        groupPeopleRecycler.setLayoutManager(new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return super.canScrollVertically();
-            }
-        });
+        // Scrolls vertically like a plain LinearLayoutManager, but limits the height of the list.
+        groupPeopleRecycler.setLayoutManager(new GroupListLayoutManager(mContext));
         MoreGoGroupPeopleAdapter moreGoGroupPeopleAdapter = new MoreGoGroupPeopleAdapter(mContext, mGoodsId, mGroupPeopleItemViewModelList);
         groupPeopleRecycler.setAdapter(moreGoGroupPeopleAdapter);
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +81,8 @@
         setContentView(binding.getRoot());
         // Window attributes are changed after setContentView. The null check skips the styling if
         // the dialog has no window. When a window exists, it spans the full width, wraps its
-        // content height, sits at the bottom, and uses the bottom animation style.
+        // content height, sits at the bottom, and uses the bottom animation style. The wrapped
+        // height is kept in check by GroupListLayoutManager, which limits the list inside.
         Window win = getWindow();
         if(win!=null){
             win.setWindowAnimations(R.style.DialogStyle_BottomAnimation);
@@ -90,4 +93,36 @@
             win.setAttributes(lp);
         }
     }
+
+    /**
+     * Vertical layout manager that keeps the list as tall as its rows until they need more than
+     * MAX_LIST_HEIGHT_RATIO of the screen height. From there on the height stays fixed and the
+     * remaining rows are reached by scrolling.
+     */
+    private class GroupListLayoutManager extends LinearLayoutManager {
+
+        GroupListLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        private int limitHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height was already decided by the layout, so it is respected.
+            if(mode==View.MeasureSpec.EXACTLY){
+                return hSpec;
+            }
+            // Read on every measure, so that a resized screen is taken into account.
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+            if(mode==View.MeasureSpec.AT_MOST){
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
